Device state report params hold two restrictions, one on the device and one on its state, but there is no direct way to build params that use only one. A caller who wants only the state restriction and passes null for the device restriction loses the default that the class otherwise provides. Nothing on the params says whether a state restriction is present, short of a null comparison. Please make device-only and state-only params directly constructible, with the device default kept in the state-only case, and let callers ask whether a state restriction is set. Existing construction, the stored form and the serialized form must stay as they are.

The class pairs a device restriction with a state restriction, and the two start out differently. The device field is initialised with a new GeneralDevRestriction, while the state field has no initialiser and stays null until something supplies a value. That is a sensible default, but it is only a field initialiser, so it survives only as long as nobody assigns over it.

The two-argument constructor does assign over it. It stores both arguments as given, so a caller who cares only about device state and writes null for the first argument replaces the default with null. The opposite case, a device restriction with null for the state, works but reads poorly: a bare null in second position does not say that a device-only report is intended. The need comes from having one constructor that treats both parts as always supplied, while the class itself allows one of them to be absent.

Take a state restriction r. Today new DevStateReportParams(null, r) ends with a null device restriction and r as the state restriction. With the state-only factory, forDevState(r) ends with the fresh GeneralDevRestriction from the initialiser and the same r. For a device restriction g, forDevices(g) gives g and a null state restriction, exactly what new DevStateReportParams(g, null) gives today, only with the intent in the name. The new query answers true for the first object and false for the second.

I prefer named static factories to one-argument constructors. Two such constructors would differ only by parameter type, and a literal null argument would be ambiguous between them. Names also state the choice at the call site. Another route is to make the two-argument constructor turn a null device restriction into a default, but that changes the result for anyone who passes null today, so I leave its behaviour alone. The report generator hands the device restriction to its evaluation and criteria code, and how that code treats null still has to be checked. Keeping the default in the state-only case means the new path does not depend on the answer.

The state-only factory goes through the no-argument constructor and the setter, so the field initialiser remains the single place where the default is made. The device-only factory delegates to the two-argument constructor. Both therefore start from a constructor that sets DEV_STATE, the only type the discriminator check accepts. Neither factory checks its argument: forDevices(null) stores null just as the constructor does, and forDevState(null) leaves the state restriction absent.

Persistence needs some care. The mapping is mappedBy, so the link is saved from the other entity's devStateReportParams side, and that side must point back at these params. The existing constructor stores the restriction without touching that side. I keep the same division of work in the factory and say so in its comment, because a factory that looks complete could otherwise suggest that the object is ready to save. CompoundDevStateRestriction has a public setDevStateReportParams, which is what a caller would use with the returned params.

The query must not turn into a property by accident. The annotations sit on getters, so a method named with get or is would probably be picked up as persistent state, and JAXB could treat a suitable accessor pair in a similar way. A has prefix on a method with no setter avoids both, and the static factories are not bean properties either. So I add no column, no XML element and no change to the property order. The query only compares the state getter with null. It says whether a restriction is attached, not whether that restriction narrows anything.

Two comments have to follow. The one above the fields says that the state restriction stays null after the no-argument constructor until a setter or the two-argument constructor supplies one, which no longer covers every way to obtain an instance. The one in the constructor should say what a null state restriction means, since the device-only factory now relies on it. The header comment gains a short paragraph on the three combinations. CommonReports builds its params with the no-argument constructor and then calls the setters, and that keeps working untouched.

A test should pin down that forDevState(r) returns a non-null device restriction, the same r and a true answer from the query, and that two calls do not share one device restriction instance. For forDevices(g) it should check the same g, a null state restriction and a false answer. Setting a state restriction afterwards should turn that answer to true, and setting null should turn it back. It is also worth asserting that the two-argument constructor still stores a null device restriction as null, because that behaviour is deliberately preserved.

@@ -3,6 +3,10 @@
  * entity's row with a separate CompoundDevStateRestriction entity linked one-to-one. The state
  * restriction is owned by the linked entity through its devStateReportParams property, and saving
  * or deleting these params cascades to it.
+ *
+ * Params may carry a device restriction only, a state restriction only, or both. The forDevices
+ * and forDevState factories build the first two kinds, the two-argument constructor builds the
+ * third. hasCompoundDevStateRestriction tells whether a state restriction is present.
  */
 package z9.om.report;
 
@@ -26,8 +30,9 @@
 @XmlType(name = "DevStateReportParams", namespace = "minotro.com", propOrder = { "generalDevRestriction", "compoundDevStateRestriction" })
 public class DevStateReportParams extends ReportParams {
 	
-	// Only the device restriction gets a default; the state restriction stays null after the
-	// no-argument constructor until a setter or the two-argument constructor supplies one.
+	// Only the device restriction gets a default, which forDevState relies on. The state
+	// restriction has none: after the no-argument constructor or forDevices it stays null until
+	// the setter supplies one.
 	private GeneralDevRestriction generalDevRestriction = new GeneralDevRestriction();
 	private CompoundDevStateRestriction compoundDevStateRestriction;
 	
@@ -41,9 +46,29 @@
 		setType(ReportParamsType.DEV_STATE);
 		
 		this.generalDevRestriction = generalDevRestriction;
-		// Stored as given. Because the mapping is mappedBy, the link is persisted from the other
+		// Stored as given; null means that there is no state restriction, as in forDevices.
+		// Because the mapping is mappedBy, the link of a given one is persisted from the other
 		// entity's devStateReportParams side, which must point back at this object.
 		this.compoundDevStateRestriction = compoundDevStateRestriction;
+	}
+
+	// Creates params that carry a device restriction only. The restriction is stored as given, and
+	// the state restriction is null, so there is no linked entity to cascade to until the setter
+	// supplies one.
+	public static DevStateReportParams forDevices(GeneralDevRestriction generalDevRestriction) {
+		return new DevStateReportParams(generalDevRestriction, null);
+	}
+
+	// Creates params that carry a state restriction only. The device restriction is a fresh default
+	// instance rather than null, so callers can still refine it through its getter.
+	//
+	// As with the two-argument constructor, the devStateReportParams side of the given restriction
+	// is left alone: the caller must point it at the returned params before saving them.
+	public static DevStateReportParams forDevState(CompoundDevStateRestriction compoundDevStateRestriction) {
+		// The no-argument constructor keeps the default device restriction of the field.
+		final DevStateReportParams params = new DevStateReportParams();
+		params.setCompoundDevStateRestriction(compoundDevStateRestriction);
+		return params;
 	}
 
 	@ApiDocumentation("Device restriction.")
@@ -69,6 +94,13 @@
 		this.compoundDevStateRestriction = compoundDevStateRestriction;
 	}
 	
+	// Tells whether a state restriction is attached, not whether it narrows the report.
+	// Deliberately not named like a getter, so that it is not taken for a persistent or
+	// serialized property.
+	public boolean hasCompoundDevStateRestriction() {
+		return getCompoundDevStateRestriction() != null;
+	}
+
 	@Override
 	protected boolean validateDiscriminator(ReportParamsType type) {
 		// Matches only DEV_STATE, the type both constructors set.
